The export dialog for the monthly supplementary-pension report treats the target path carelessly. Every change of month, year or report kind throws away whatever path the user typed or picked and rebuilds it under the saved export directory. On accept, only a blank path is rejected. A missing folder or a path that is a directory is reported only later, as a generic file error. An existing file is overwritten without asking. That includes a regular report for the same period when a corrective one is exported, because both get the same generated name.

The wanted behaviour has three parts. A folder or file name the user chose should survive changes of the period and report kind. Generated names should still follow those changes. Before anything is written, the dialog should reject an unusable path and ask before overwriting an existing file.

Today refreshCilFilePathByComponents simply writes getExportFilePath into the file field. That method glues together the saved export directory, File.separator, a prefix of PDSHL_ or PDSNA_, the year, the zero-padded month and ".xml". The spinner, the month combo and all three radio buttons are wired to that refresh. Any interaction with them therefore replaces the whole field, and the comment in preInitComponents admits it: any later change overwrites a path the user typed in. A typical sequence shows the problem. The user picks a folder in the chooser, then notices the month is wrong and corrects it. The folder silently jumps back to the saved export directory.

validateForm only checks that the text is not blank, and its own comment says the file and its folder are not checked. A mistyped folder is reported only after the service has been opened and the data read and converted. The failure comes from helper.writeXml as a FileNotFoundException, which accept turns into the generic "mzdyVystupSouborChyba" message. A path pointing at an existing directory ends the same way. An existing file is replaced without a word.

The file name scheme makes the overwrite problem sharper. Only the subsequent kind gets PDSNA_, so a regular and a corrective report for March 2024 both become PDSHL_202403.xml. Exporting a corrective report after a regular one, with the defaults left alone, destroys the regular file.

I want the refresh to distinguish a name the form generated from a name the user chose. Tracking the last generated name in a field is one way. A name that merely looks generated, typed by hand or picked in the chooser, would then be treated as custom, and the bookkeeping has to be right from the very first refresh. Recognising the generated form by shape is simpler and has no state. So I introduce a compiled, case-insensitive pattern: one of the two prefixes, digits, ".xml". Every name getExportFileName can produce matches it, because the year and the padded month are both plain digits. Hand-picked names such as hlaseni-brezen.xml do not match.

With that, the refresh works in three cases. A blank field gets the full default path exactly as today, which is also what the constructor-time call produces, since the field starts empty. A field whose name does not match the pattern is left untouched, folder and name alike. A field whose name matches keeps its folder and only gets the freshly generated name. A bare generated name with no folder falls back to the default path. For the folder case I build the result with new File(dir, name).getPath() instead of concatenating a separator, so a file in the root folder does not come out with a doubled separator. For the default path I keep the original concatenation around the saved directory. That way the first path the dialog shows is character for character what it shows now.

To keep one definition of the name, I split the old getExportFilePath. The prefix, year and padded month logic moves into a getExportFileName method. getExportFilePath keeps its role of building the default full path from the saved directory plus that name, and its comment keeps the /d/PDSHL_202403.xml example, which still holds.

Two examples. The saved directory is /d, and the field holds /home/u/out/PDSHL_202403.xml after the user browsed there. Switching to April gives /d/PDSHL_202404.xml today. With the new refresh it gives /home/u/out/PDSHL_202404.xml, and choosing the subsequent kind then gives /home/u/out/PDSNA_202404.xml. If the field holds /home/u/out/brezen.xml, today the same switch produces /d/PDSHL_202404.xml. With the new refresh the field stays /home/u/out/brezen.xml. The cost is that a custom name no longer reflects the period or kind. That is what the user asked for by typing it, and clearing the field brings back the generated default on the next change.

validateForm grows into the place where the path is judged before any work starts. The blank check stays first, with its message unchanged. The text is then trimmed and made absolute. A path that is an existing directory is rejected with its own message. A parent folder that does not exist, or is not a directory, is rejected with a message followed by the folder path on a new line. For an existing file, a read-only one is refused outright. Otherwise the user is asked, through a yes/no warning dialog titled with the form's title, whether to overwrite it. Anything but yes keeps the dialog open.

All of this still happens before accept creates the service, so the early return there keeps its meaning. I extend its comment to cover a declined overwrite. The new texts go through getMessage with Czech defaults, like the existing ones, so a bundle without the keys still shows sensible text.

The trimming has to be consistent. If validateForm checked the trimmed path while writeXml and saveDataDirectory used the raw text, a path with a trailing space could pass validation and then be written somewhere else. I add a small getCilFile method returning the trimmed File. The export and the stored directory both use it, and validation makes it absolute. A caller will notice one thing: leading or trailing whitespace in the field no longer ends up in the written file name or the stored export directory.

I considered creating a missing folder automatically with mkdirs. A mistyped folder is far more likely than a deliberate new one, though, and silently creating directories hides the typo. I also considered giving corrective reports their own prefix. That changes the file naming the report depends on, so I leave the names alone and let the overwrite prompt protect the regular file instead.

Comments that become false need mending. The class header says every change rebuilds the path from the saved directory. The preInitComponents comment says later changes overwrite typed paths. The validateForm comment says the folder is not checked. The writeXml comment should mention that the trimmed field value is what gets written.

Edge cases worth pinning in a test:
- The pattern accepts every name getExportFileName yields, including months 1 through 12 and both prefixes, and rejects names with other prefixes or extensions.
- A blank field regenerates the default path.
- A generated name in a custom folder keeps the folder across month, year and kind changes, and a custom name survives all of them.
- validateForm returns false for a directory, for a missing parent folder and for a read-only existing file, and returns true for a writable new file in an existing folder, without prompting.
- The overwrite prompt is the only branch that asks a question, but the rejections also show an error dialog, so both need a headless-friendly seam or a manual check.

@@ -1,8 +1,11 @@
 /*
  * A wizard dialog that exports one month of payroll records to an XML report file. The user picks
- * a month, a year and one of three report kinds, and every change rebuilds the target file path
- * from those choices and the saved export directory. On accept, the form checks the path, opens a
- * service over the current-payroll data and runs validateDic. It then reads the rows for the
+ * a month, a year and one of three report kinds. Every change regenerates the target file name
+ * from those choices as long as the name still has the generated form; the folder the user chose
+ * is kept, and an empty field starts again from the saved export directory. A name the user typed
+ * or picked himself is never replaced. On accept, the form checks that the path names a file in
+ * an existing folder, asks before overwriting an existing file, opens a service over the
+ * current-payroll data and runs validateDic. It then reads the rows for the
  * chosen year and month and passes them to DuchSporHlaseniHelper, which builds the data, turns it
  * into a DOM and writes the file. The service that accept creates is closed in accept's finally
  * block and again in dispose.
@@ -44,11 +47,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +68,13 @@
 public class DuchSporHlaseniForm extends WSWizardForm {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DuchSporHlaseniForm.class);
+	/**
+	 * Matches file names in the form getExportFileName produces: one of the two prefixes, the
+	 * year and two-digit month as digits, and ".xml". Only such names follow changes of month,
+	 * year and report kind; any other name counts as chosen by the user and is left alone.
+	 */
+	private static final Pattern GENERATED_NAME_PATTERN = Pattern.compile(
+			"(PDSHL_|PDSNA_)\\d+\\.xml", Pattern.CASE_INSENSITIVE);
 	private WSSpinner rokSP;
 	private WSComboBox mesicCB;
 	private JRadioButton radneRB;
@@ -170,8 +182,9 @@
 				getButtonText("mzdyVystupSouborOutVyberOk"));
 		cilCFF.getFileChooser().setDialogTitle(
 				getDialogText("mzdyVystupSouborOutVyber"));
-		// The listeners fire only on later changes, so this call fills in the first path. Any
-		// later change of month, year or type overwrites a path the user typed in.
+		// The listeners fire only on later changes, so this call fills in the first path. Later
+		// changes of month, year or type regenerate only a name in the generated form and keep
+		// the folder; a name the user typed or picked stays as it is.
 		refreshCilFilePathByComponents();
 	}
 
@@ -261,7 +274,8 @@
 
 	@Override
 	protected void accept() {
-		// Returning here leaves the dialog open before any service is created.
+		// Returning here leaves the dialog open before any service is created, both for an
+		// unusable path and for a declined overwrite of an existing file.
 		if (!validateForm())
 			return;
 
@@ -298,8 +312,7 @@
 						.getInstance();
 				// Stored under "exportDirectory", the same key that getExportFilePath reads, so
 				// the next export path starts where this one went.
-				settingsHelper.saveDataDirectory(new File(cilCFF.getFileField()
-						.getText()), "exportDirectory");
+				settingsHelper.saveDataDirectory(getCilFile(), "exportDirectory");
 			} catch (WSAppSettingsHelper.WSAppSettingsException exc) {
 				LOG.error("Could not save data directory.", exc);
 			}
@@ -338,33 +351,103 @@
 	 */
 	private String getExportFilePath() {
 		WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+		String initFilePath = settingsHelper
+				.getInitialDataDirectory("exportDirectory")
+				+ File.separator
+				+ getExportFileName();
+		return initFilePath;
+	}
+
+	/**
+	 * Builds only the file name: prefix + year + two-digit month + ".xml", for example
+	 * PDSHL_202403.xml for March 2024 and a regular or corrective report.
+	 */
+	private String getExportFileName() {
 		String mesic = "" + (mesicCB.getSelectedIndex() + 1);
 		// Pads single-digit months so names sort by period: 3 becomes "03", while 11 stays as it
 		// is.
 		if (mesic.length() < 2)
 			mesic = "0" + mesic;
 		String typHlasStr = nasledneRB.isSelected() ? "PDSNA_" : "PDSHL_";
-		String initFilePath = settingsHelper
-				.getInitialDataDirectory("exportDirectory")
-				+ File.separator
-				+ typHlasStr
-				+ ((Integer) rokSP.getValue()).intValue() + mesic + ".xml";
-		return initFilePath;
+		return typHlasStr + ((Integer) rokSP.getValue()).intValue() + mesic + ".xml";
 	}
 
 	private void refreshCilFilePathByComponents() {
-		cilCFF.getFileField().setText(getExportFilePath());
-	}
-
+		String text = cilCFF.getFileField().getText();
+		// An empty field, including the very first call, gets the full default path under the
+		// saved export directory.
+		if (WSValidationUtil.isBlank(text)) {
+			cilCFF.getFileField().setText(getExportFilePath());
+			return;
+		}
+		File current = new File(text.trim());
+		// A name the user chose is left alone together with its folder, even when it no longer
+		// reflects the period or the report kind.
+		if (!GENERATED_NAME_PATTERN.matcher(current.getName()).matches())
+			return;
+		File dir = current.getParentFile();
+		// A bare generated name without a folder falls back to the saved export directory.
+		if (dir == null) {
+			cilCFF.getFileField().setText(getExportFilePath());
+			return;
+		}
+		// Keeps the folder the user picked and only regenerates the name inside it.
+		cilCFF.getFileField().setText(new File(dir, getExportFileName()).getPath());
+	}
+
+	/**
+	 * Checks the target path before any data is read: it must not be blank, must not be a
+	 * directory and must lie in an existing folder. An existing file must be writable, and the
+	 * user has to confirm overwriting it.
+	 */
 	private boolean validateForm() {
-		// Only a blank path is rejected; the file and its folder are not checked here.
 		if (WSValidationUtil.isBlank(cilCFF.getFileField().getText())) {
 			String errMsg = getMessage("mzdyVystupSouborPovinny",
 					"Mus\u00edte zadat cestu k c\u00edlov\u00e9mu souboru.");
 			WSHlaseni.showError(this, errMsg);
 			return false;
 		}
+
+		File cil = getCilFile().getAbsoluteFile();
+		if (cil.isDirectory()) {
+			String errMsg = getMessage("mzdyVystupSouborJeAdresar",
+					"C\u00edlov\u00e1 cesta ozna\u010duje adres\u00e1\u0159, zadejte cestu k souboru.");
+			WSHlaseni.showError(this, errMsg);
+			return false;
+		}
+
+		File dir = cil.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			String errMsg = getMessage("mzdyVystupAdresarNeexistuje",
+					"C\u00edlov\u00fd adres\u00e1\u0159 neexistuje.");
+			if (dir != null)
+				errMsg = errMsg + "\n" + dir.getPath();
+			WSHlaseni.showError(this, errMsg);
+			return false;
+		}
+
+		if (cil.exists()) {
+			if (!cil.canWrite()) {
+				String errMsg = getMessage("mzdyVystupSouborNelzePrepsat",
+						"Soubor nelze p\u0159epsat, je ur\u010den pouze pro \u010dten\u00ed.");
+				WSHlaseni.showError(this, errMsg + "\n" + cil.getPath());
+				return false;
+			}
+			// Regular and corrective reports of one period share a generated name, so this also
+			// guards an earlier report of the same month.
+			if (!confirmOverwrite(cil))
+				return false;
+		}
 		return true;
+	}
+
+	private boolean confirmOverwrite(File cil) {
+		String msg = getMessage("mzdyVystupSouborPrepsat",
+				"Soubor ji\u017e existuje. Chcete jej p\u0159epsat?");
+		int answer = JOptionPane.showConfirmDialog(this, msg + "\n" + cil.getPath(),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private boolean validateNastaveni(WSValueObjectBL bl) {
@@ -395,10 +478,11 @@
 		DuchSporHlaseniHelper helper = new DuchSporHlaseniHelper(aktMzdyBL,
 				typHlaseni);
 		// The report is built from the rows read for the period; the XML is then written to the
-		// path in the field, which may differ from the derived one if the user edited it.
+		// trimmed path in the field, the same one validateForm checked, which may differ from the
+		// derived one if the user edited it.
 		DuchSporHlaseni data = helper.createDuchSporHlaseniData(mzdy, rok, mesic);
 		Document doc = helper.createDuchSporHlaseniXml(data);
-		helper.writeXml(doc, new File(cilCFF.getFileField().getText()));
+		helper.writeXml(doc, getCilFile());
 		String msg = getMessage("mzdyVystupExportUspech",
 				"P\u0159ehled byl \u00fasp\u011b\u0161n\u011b vyexportov\u00e1n.");
 		// This success message appears before accept stores the export directory and closes the
@@ -406,4 +490,12 @@
 		WSHlaseni.showInfo(msg);
 	}
 
+	/**
+	 * The target file as typed or picked, without surrounding whitespace. Validation, the export
+	 * and the stored export directory all use this one value.
+	 */
+	private File getCilFile() {
+		return new File(cilCFF.getFileField().getText().trim());
+	}
+
 }
